DevicesApplicationRegister writes each registration number and string key as a literal inside the method that uses it. The same registerModule call appears in two layouts, sometimes on one line and sometimes spread over four. To see which ids are taken, a maintainer has to read every method, and it is easy to miss that the sport and today-event modules both use 3. Make all ids and keys readable in one place with clear names, and make the registration calls uniform. Every method must keep its signature, and must register the same objects under the same values in the same order.

The class registers watch modules, and almost every method is essentially one call with two pieces of information: a module and the identifier it is registered under. Ten methods call registerModule on the IDeviceModuleService they receive, and each passes a bare number. Two methods call registerCallee on CalleeManager with a string literal, and one of these is also among the ten. One further method registers an upload task under "DEVICE_LOG".

The weakness is that the set of identifiers exists nowhere as a set. The numbers 47, 21, 25, 48, 20, 9, 28, 3, 3 and 19 are spread through the class in method order, which says nothing about which ids are free. Somebody adding a module has to collect them by hand. The literals are also unlabelled, so 9 means something only when it is read together with the InCallModule(context) argument above it.

The repeated 3 shows the cost best. registerSportModule passes SportModule.instance() with 3, and registerTodayEventModule passes TodayEventModule.instance() with 3. The comment on the today-event method mentions module 3, but it does not say that the sport module uses the same number. The only general remark about repeated ids sits above registerCloudTscModule, whose own id, 47, is not repeated at all.

The second awkwardness is layout. The GPS, sport and voice registrations fit on one line, while the other seven registerModule calls take four lines for the same two arguments. Both registerCallee calls are also spread out. Nothing in the calls justifies the difference, and it hides the fact that the methods do the same thing. With named ids, each of these calls still fits on a line of at most 100 characters, so I can use the one-line form everywhere.

I therefore put the identifiers in a private companion object at the top of the class. The ten module ids come first in ascending order, so the two entries with value 3 are neighbours, and a short comment above them says that the sharing exists. The three string keys follow. The general remark about repeated ids moves from registerCloudTscModule to this block, because it describes all the ids and not that one method.

I considered a private helper that takes a module and an id and forwards them to registerModule. It would only rename a call that is already a single call, and I would have to declare the module's parameter type, which the present lines never spell out. The same holds for a helper around registerCallee. A list of module and id pairs with a loop does not suit the class either, because callers use the methods one at a time and InCallModule needs a Context.

I keep two separate constants for the two uses of 3, and I do not define one in terms of the other. They are the ids of two different modules that happen to be equal, and changing one should not silently change the other. I also do not resolve the overlap. Whether registerModule replaces, ignores or accumulates a second registration is decided in the service, and the devices that use these numbers probably depend on them. Giving either module a new number would be a behaviour change, not a cleanup.

Order matters for the same reason. The caller in VivoWatchDeviceConfigHelper runs registerSportModule and then registerTodayEventModule on the same service. If the service lets the last registration win, that sequence determines the result, so it must not be disturbed. My change affects only how the arguments are written. Within registerTodayEventModule, the callee registration still comes before the device module registration, and TodayEventModule.instance() is still evaluated once for each.

Take registerSportModule as an example. Today it calls registerModule(SportModule.instance(), 3). With the new lines the second argument is SPORT_MODULE_ID, which is 3, so the service receives the same accessor result and the same number. For registerTodayEventModule, the present lines pass "KEY_TODAY_EVENT_OP" to registerCallee and then 3 to registerModule. The new lines pass KEY_TODAY_EVENT_OP, whose value is that same string, and then TODAY_EVENT_MODULE_ID, which is again 3.

There is one typing detail to watch. An integer literal in Kotlin adapts to an expected Long, Short or Byte parameter, whereas a constant declared as const val with the value 47 is an Int and does not convert implicitly. The id parameter of registerModule is probably an int, in which case the constants fit as they are. That has to be checked against IDeviceModuleService, and a mismatch would be a compile error, not a silent change. The string keys carry no such risk.

The methods keep their block bodies. Turning them into expression bodies would be shorter still, but the inferred return type would then be whatever registerModule or registerCallee returns, and the public signatures might stop being Unit. Callers use these methods as plain statements, and I want the signatures to stay exactly as they are. The companion object is private, so Kotlin code outside the class gains no new names to depend on.

Object creation is also untouched. InCallModule(context), NumberMarkModule() and IUploadLogTask() are still constructed inside their methods, so each call still produces a new object. The comment in registerDeviceLogUpload about a new task per call and the "DEVICE_LOG" key remains true, since KEY_DEVICE_LOG holds that text. The comment on registerTodayEventModule should refer to the named key and id, because repeating the literal 3 there would leave a second copy to maintain.

A useful test would pass a recording IDeviceModuleService to each of the ten methods and compare the ids it receives with literal numbers written in the test: 47 for the cloud module, 3 for both sport and today-event, and so on. Using literals matters, because a mistyped constant is the one real mistake this change can introduce. The string keys deserve the same check if CalleeManager and UploadDataHelper can be observed in a test. Otherwise, comparing the three constant values with the present literals in review is enough.

@@ -24,14 +24,30 @@
 
 class DevicesApplicationRegister {
     /**
-     * Each method passes a module and its fixed id to registerModule; the ids are kept exactly as
-     * given, and what registerModule does with a repeated id is decided there.
+     * Every id and key this class registers under. Device module ids are listed in ascending order
+     * so that a shared one stands out; they are kept exactly as given, and what registerModule does
+     * with a repeated id is decided there.
      */
+    private companion object {
+        // SportModule and TodayEventModule both register under id 3.
+        const val SPORT_MODULE_ID = 3
+        const val TODAY_EVENT_MODULE_ID = 3
+        const val IN_CALL_MODULE_ID = 9
+        const val VOICE_MODULE_ID = 19
+        const val HEALTH_DATA_MODULE_ID = 20
+        const val COMPRESS_FILE_MODULE_ID = 21
+        const val DEVICE_INFO_MODULE_ID = 25
+        const val NUMBER_MARK_MODULE_ID = 28
+        const val CLOUD_TSC_MODULE_ID = 47
+        const val GPS_MODULE_ID = 48
+
+        const val KEY_LOG_EVENT_OP = "KEY_LOG_EVENT_OP"
+        const val KEY_TODAY_EVENT_OP = "KEY_TODAY_EVENT_OP"
+        const val KEY_DEVICE_LOG = "DEVICE_LOG"
+    }
+
     fun registerCloudTscModule(deviceModuleService: IDeviceModuleService) {
-        deviceModuleService.registerModule(
-            CloudTscModule.instance(),
-            47
-        )
+        deviceModuleService.registerModule(CloudTscModule.instance(), CLOUD_TSC_MODULE_ID)
     }
 
     /**
@@ -39,17 +55,11 @@
      * registerCompressFileModule hands the same accessor's result to the device module service.
      */
     fun registerLogEventCallee() {
-        CalleeManager.getInstance().registerCallee(
-            "KEY_LOG_EVENT_OP",
-            CompressFileModule.instance()
-        )
+        CalleeManager.getInstance().registerCallee(KEY_LOG_EVENT_OP, CompressFileModule.instance())
     }
 
     fun registerCompressFileModule(deviceModuleService: IDeviceModuleService) {
-        deviceModuleService.registerModule(
-            CompressFileModule.instance(),
-            21
-        )
+        deviceModuleService.registerModule(CompressFileModule.instance(), COMPRESS_FILE_MODULE_ID)
     }
 
     /**
@@ -61,21 +71,15 @@
     }
 
     fun registerDeviceInfoModule(deviceModuleService: IDeviceModuleService) {
-        deviceModuleService.registerModule(
-            DeviceInfoModule.getInstance(),
-            25
-        )
+        deviceModuleService.registerModule(DeviceInfoModule.getInstance(), DEVICE_INFO_MODULE_ID)
     }
 
     fun registerGpsModule(deviceModuleService: IDeviceModuleService) {
-        deviceModuleService.registerModule(GpsModule.instance(), 48)
+        deviceModuleService.registerModule(GpsModule.instance(), GPS_MODULE_ID)
     }
 
     fun registerHealthDataModule(deviceModuleService: IDeviceModuleService) {
-        deviceModuleService.registerModule(
-            HealthDataModule.getInstance(),
-            20
-        )
+        deviceModuleService.registerModule(HealthDataModule.getInstance(), HEALTH_DATA_MODULE_ID)
     }
 
     /**
@@ -83,47 +87,35 @@
      * rather than a shared one.
      */
     fun registerInCallModule(deviceModuleService: IDeviceModuleService, context: Context) {
-        deviceModuleService.registerModule(
-            InCallModule(context),
-            9
-        )
+        deviceModuleService.registerModule(InCallModule(context), IN_CALL_MODULE_ID)
     }
 
     /**
      * Like InCallModule, a fresh NumberMarkModule is constructed per call.
      */
     fun registerNumberMarkModule(deviceModuleService: IDeviceModuleService) {
-        deviceModuleService.registerModule(
-            NumberMarkModule(),
-            28
-        )
+        deviceModuleService.registerModule(NumberMarkModule(), NUMBER_MARK_MODULE_ID)
     }
 
     fun registerSportModule(deviceModuleService: IDeviceModuleService) {
-        deviceModuleService.registerModule(SportModule.instance(), 3)
+        deviceModuleService.registerModule(SportModule.instance(), SPORT_MODULE_ID)
     }
 
     /**
-     * Registers TodayEventModule.instance() twice, as callee "KEY_TODAY_EVENT_OP" and as device
-     * module 3.
+     * Registers TodayEventModule.instance() twice, as callee [KEY_TODAY_EVENT_OP] and as device
+     * module [TODAY_EVENT_MODULE_ID].
      */
     fun registerTodayEventModule(deviceModuleService: IDeviceModuleService) {
-        CalleeManager.getInstance().registerCallee(
-            "KEY_TODAY_EVENT_OP",
-            TodayEventModule.instance()
-        )
-        deviceModuleService.registerModule(
-            TodayEventModule.instance(),
-            3
-        )
+        CalleeManager.getInstance().registerCallee(KEY_TODAY_EVENT_OP, TodayEventModule.instance())
+        deviceModuleService.registerModule(TodayEventModule.instance(), TODAY_EVENT_MODULE_ID)
     }
 
     fun registerDeviceLogUpload() {
         // A new IUploadLogTask is created each call and registered under the "DEVICE_LOG" key.
-        UploadDataHelper.getInstance().register("DEVICE_LOG", IUploadLogTask())
+        UploadDataHelper.getInstance().register(KEY_DEVICE_LOG, IUploadLogTask())
     }
 
     fun registerVoiceModule(deviceModuleService: IDeviceModuleService) {
-        deviceModuleService.registerModule(VoiceModule.instance(), 19)
+        deviceModuleService.registerModule(VoiceModule.instance(), VOICE_MODULE_ID)
     }
 }
